The category names are kept in two hand-written tables that have to agree. A short table of main codes and names sits beside the full category table, and the full table already marks the same main categories with an empty middle column. Renaming or adding a main category means editing both, and nothing catches a mismatch. The " :: " code/name format is also built and taken apart by hand in several places, with a bare "+ 4" for the separator length. The category full table should be the single source, and every current name lookup should return exactly what it returns today.

The category code keeps two tables of main categories. MAIN_CATEGORIES is a flat list of code and name pairs, six in all: sss "All For Sale", ppp "All Dating", jjj "All Jobs", hhh "All Housing", ccc "All Community" and bbb "All Services". The full CATEGORIES table holds rows of three columns, code, main category code and name, and marks a main category by leaving the middle column empty. That holds for the "sss", "", "All For Sale" row that opens it and for the "hhh", "", "All Housing" row that the static block's comment cites. The short table therefore repeats the main rows of the long one. The only reader of MAIN_CATEGORIES is getCategoryName.

This is duplication that can drift. If someone renames a main category in CATEGORIES, the static block builds subcategoryLists with the new name, but getCategoryName still answers from MAIN_CATEGORIES first and returns the old name. The header subtitle and the saved-search titles that go through formatChannelTitle would then disagree with the key in subcategoryLists. A new main category added only to CATEGORIES would still be found, through the subcategoryLists fallback, so the risk is mainly the rename. That is the kind of slip nothing in the code catches.

The second piece of repetition is the "<code> :: <name>" format. The static block writes it twice, once for the key and once for the entry, both as CATEGORIES[i] + " :: " + CATEGORIES[i + 2]. getCategoryName reads it back with key.startsWith(catCode + " :: ") followed by key.substring(catCode.length() + 4). lookupSubcategoryName does the same twice, once for the main key and once for each sub entry. The literal 4 is the length of " :: ", and the comment in getCategoryName has to explain it. Three copies of the prefix test and two copies of the offset all have to stay in step with that separator.

My plan is to drop MAIN_CATEGORIES and have getCategoryName walk CATEGORIES in steps of three. It accepts a row only when it is a main row and its code equals catCode, and returns the third column. The subcategoryLists fallback stays as it is, still after the fixed table, so a key placed in that public map by other code is still found the same way. The test for an empty middle column moves into a small private isMainRow(int row), which both the static block and getCategoryName use. That way the rule for what counts as a main category is written in one place.

For the format, I add a private ENTRY_SEPARATOR constant and two private helpers. categoryEntry(int row) builds "<code> :: <name>" from a table row and serves both put and add in the static block. nameForCode(entry, code) returns the name part of an entry when the entry starts with code plus the separator, and null otherwise. The prefix length it uses is the real length of that prefix, so the bare 4 and the comment explaining it go away. getCategoryName's fallback and both loops in lookupSubcategoryName call nameForCode and check for null.

I considered another way to merge the two tables: keep MAIN_CATEGORIES and derive the main rows of subcategoryLists from it. That leaves two tables and only changes which one leads. I also considered dropping the fixed lookup and answering getCategoryName only from subcategoryLists. Today that gives the same answers, but subcategoryLists is a public mutable field. Any code that clears or replaces it would then silently change getCategoryName for the six main codes, which today never depend on it. Reading CATEGORIES directly keeps the lookup independent of the map, just as MAIN_CATEGORIES does now.

The subcategory rows need care. CATEGORIES also holds rows such as "apa" and "roo". If getCategoryName matched any row by code, getCategoryName("apa") would start returning "Apartments" where it returns "" today. MAIN_CATEGORIES has no subcategory codes, so the new loop has to accept main rows only, and the isMainRow check comes before the equals check. The subcategory codes then fall through to the fallback. No key in subcategoryLists starts with "apa :: ", so the answer stays "".

A null catCode behaves as before for every key the tables produce. CATEGORIES[i].equals(null) is false. The fallback builds the prefix "null :: ", exactly as catCode + " :: " does now, and no key starts with it, so the result is "". The one difference is theoretical: if some key did start with "null :: ", the present code would throw on catCode.length(), while nameForCode measures the prefix string instead. No key the static block builds can look like that. lookupSubcategoryName with a null code follows the same reasoning.

Under the present lines, getCategoryName("jjj") finds "jjj" at index 4 of MAIN_CATEGORIES and returns "All Jobs". Under the new lines, the loop reaches the "jjj", "", "All Jobs" row, sees an empty middle column and a matching code, and returns "All Jobs". getCategoryName("xyz") misses the fixed table both times. The fallback prefix "xyz :: " matches no key, and the result stays "".

For lookupSubcategoryName("hhh", "roo"), the present code skips keys not starting with "hhh :: ". In the "hhh :: All Housing" list it reaches "roo :: Rooms & Shares", finds it starts with "roo :: " and returns substring(3 + 4), which is "Rooms & Shares". The new code makes the same two prefix tests through nameForCode. The length of "roo :: " is 7, so the result is the same. ("hhh", "hhh") still gives "All Housing", because the main category remains the first entry of its own list. An entry whose name part is empty gives "" in both versions, since nameForCode returns "" rather than null for it and the loop returns it.

The static block keeps its order-based logic: entries follows the last main row seen, and the middle column of a subcategory row is still not read. I only swap the inline test and the two concatenations for the helpers. Its comment about the empty second column moves into isMainRow, and the comment about table order stays true. The keys and entries it produces are character for character what they are now, so anything that reads subcategoryLists by key, including saved state that may hold these strings, sees no change. The separator stays " :: ", and the constant only names it.

The comment above CATEGORIES gains a line saying it is now the only category list. The comment in getCategoryName that says the fixed main table is checked first is rewritten to say that the main rows of the category table are checked first. The explanation of "adding 4" goes, because no such arithmetic is left. getCategoryName, lookupSubcategoryName and formatChannelTitle keep their signatures and their public contract, so the screens that use them need nothing.

A test should pin getCategoryName for all six main codes against their current strings. It should also check that a subcategory code such as "apa" and an unknown code both give "", and that null gives "". For lookupSubcategoryName it should check ("hhh", "hhh") and ("hhh", "roo"), a subcode under the wrong main code such as ("jjj", "roo") giving "", and a prefix-only code such as ("hhh", "ro") giving "" because the separator must follow the code. Comparing the full set of subcategoryLists keys and lists before and after covers the static block.

@@ -466,11 +466,9 @@
 
     // ---- categories ----
 
-    private static final String[] MAIN_CATEGORIES = {
-            "sss", "All For Sale", "ppp", "All Dating", "jjj", "All Jobs",
-            "hhh", "All Housing", "ccc", "All Community", "bbb", "All Services"};
-
-    // the server's category table: code, main category code ("" for a main category), name
+    // the server's category table: code, main category code ("" for a main category), name. It
+    // is the only list of categories: the main-category names and subcategoryLists both come from
+    // it, so a category is added or renamed here alone.
     private static final String[] CATEGORIES = {
             "sss", "", "All For Sale", "cta", "sss", "Cars & Trucks", "fua", "sss", "Furniture",
             "ela", "sss", "Electronics", "bia", "sss", "Bicycles",
@@ -482,6 +480,29 @@
             "bbb", "", "All Services", "cps", "bbb", "Computer Services", "hss", "bbb", "Household Services",
             "lbs", "bbb", "Lessons & Tutoring"};
 
+    // separator between code and name in the keys and entries of subcategoryLists
+    private static final String ENTRY_SEPARATOR = " :: ";
+
+    /** true if the row of CATEGORIES starting at index row is a main category. */
+    private static boolean isMainRow(int row) {
+        // An empty second column marks a main category.
+        return CATEGORIES[row + 1].isEmpty();
+    }
+
+    /** "<code> :: <name>" for the row of CATEGORIES starting at index row. */
+    private static String categoryEntry(int row) {
+        return CATEGORIES[row] + ENTRY_SEPARATOR + CATEGORIES[row + 2];
+    }
+
+    /**
+     * The name part of a "<code> :: <name>" key or entry if it belongs to code, else null. The
+     * separator must follow the code, so code "ro" does not match the entry "roo :: Rooms & Shares".
+     */
+    private static String nameForCode(String entry, String code) {
+        String prefix = code + ENTRY_SEPARATOR;
+        return entry.startsWith(prefix) ? entry.substring(prefix.length()) : null;
+    }
+
     // subcategoryLists: "<main code> :: <main name>" -> the main category and its sub-categories, "<code> :: <name>"
     static {
         // entries always points at the list of the last main-category row seen. The table must
@@ -489,16 +510,16 @@
         // the add below would hit null.
         ArrayList<String> entries = null;
         for (int i = 0; i < CATEGORIES.length; i += 3) {
-            // An empty second column marks a main category. It starts a new list and is also added
-            // as the first entry of its own list.
-            if (CATEGORIES[i + 1].isEmpty()) {
+            // A main category starts a new list and is also added as the first entry of its own
+            // list.
+            if (isMainRow(i)) {
                 entries = new ArrayList<String>();
-                subcategoryLists.put(CATEGORIES[i] + " :: " + CATEGORIES[i + 2], entries);
+                subcategoryLists.put(categoryEntry(i), entries);
             }
             // The middle column of a subcategory row is not read; placement follows table order.
             // Example: after "hhh", "", "All Housing", the row "apa", "hhh", "Apartments" adds
             // "apa :: Apartments" to the list keyed "hhh :: All Housing".
-            entries.add(CATEGORIES[i] + " :: " + CATEGORIES[i + 2]);
+            entries.add(categoryEntry(i));
         }
         // cityCoordinates: the cities the nearest-city search knows, name -> "latitude\tlongitude\tregion"
         cityCoordinates.put("Portland", "45.5152\t-122.6784\tOR");
@@ -512,15 +533,16 @@
 
     /** Main category code -> name ("" if unknown). */
     public static String getCategoryName(String catCode) {
-        // The fixed main table is checked first; the keys of subcategoryLists are only the
-        // fallback.
-        for (int i = 0; i < MAIN_CATEGORIES.length; i += 2) {
-            if (MAIN_CATEGORIES[i].equals(catCode)) return MAIN_CATEGORIES[i + 1];
+        // The main rows of the fixed category table are checked first; the keys of
+        // subcategoryLists are only the fallback. Subcategory rows are skipped, so a subcategory
+        // code such as "apa" gives "".
+        for (int i = 0; i < CATEGORIES.length; i += 3) {
+            if (isMainRow(i) && CATEGORIES[i].equals(catCode)) return CATEGORIES[i + 2];
         }
         for (String key : subcategoryLists.keySet()) {
-            // Adding 4 skips the " :: " separator: key "jjj :: All Jobs" with catCode "jjj" gives
-            // substring(7), which is "All Jobs".
-            if (key.startsWith(catCode + " :: ")) return key.substring(catCode.length() + 4);
+            // Key "jjj :: All Jobs" with catCode "jjj" gives "All Jobs".
+            String name = nameForCode(key, catCode);
+            if (name != null) return name;
         }
         return "";
     }
@@ -531,9 +553,10 @@
         // entry of its own list. So ("hhh", "hhh") gives "All Housing" and ("hhh", "roo") gives
         // "Rooms & Shares".
         for (Map.Entry<String, ArrayList<String>> entry : subcategoryLists.entrySet()) {
-            if (!entry.getKey().startsWith(catCode + " :: ")) continue;
+            if (nameForCode(entry.getKey(), catCode) == null) continue;
             for (String sub : entry.getValue()) {
-                if (sub.startsWith(subCode + " :: ")) return sub.substring(subCode.length() + 4);
+                String name = nameForCode(sub, subCode);
+                if (name != null) return name;
             }
         }
         return "";
